A section style parsed from JSON has no collection id or section id. The JSON payload never carries them, so every caller that builds a style from JSON must call both id setters afterwards. The parser does this today. If a caller forgets one of the calls, the style is stored under a null collection or section id, and nothing warns about it.

I want a way to create a fully identified section style in one step from the JSON object and the two ids. The existing constructors and setters should keep working as they do now.

The JSON constructor of SectionUiPojo reads thirty-one style values. Each key is spelled like its field, and each value goes through Global_function.hasJsonString into the matching setter. The two identity fields, collection_id and section_id, are never touched there. The field comment says so directly: they are not part of the JSON payload, so a parsed instance keeps them null until a caller sets them. The setter comments add that each setter is the only place its id gets a value, because neither constructor assigns it.

This makes the object incomplete for a while. The program builds a style from JSON and then calls setCollection_id and setSection_id, copying the values from the section it belongs to. The database helper writes both ids into the row, next to the colors, when it stores a section style. An instance that missed either setter call gets stored with a null key column, and the style can no longer be matched to its section. The class gives no hint that the two calls are required. The need is real but easy to overlook.

I want a constructor that takes the JSON object plus the collection id and section id, and returns an instance that is complete from the start. It will delegate to the existing JSON constructor with this(json) and then call the two id setters. Delegating keeps the thirty-one key lookups in one place. If a key is renamed later, only one constructor has to change, and the two ways of parsing cannot drift apart. Using the setters instead of assigning the fields directly follows the JSON constructor's own habit of going through setters.

I also considered reading the ids out of the JSON object itself, under keys like collection_id and section_id. I am not doing that. The payload the server sends does not contain them, as the field comment states. Inventing new keys would quietly make the class depend on a format the server does not produce. The ids come from the surrounding section, so the caller passing them in is the honest shape.

Another option is a single setter that sets both ids at once. That would still leave a window where the object exists without ids, and it would not remove the risk of forgetting the call. A constructor closes the window completely, so I prefer it.

The ids are stored exactly as passed, including null, which is what the setters already do. There is no validation and no trimming. I don't want the new path to behave differently from calling the setters by hand. Parameter order matters, since both ids are strings and the compiler cannot catch a swap. I follow the order the class already uses everywhere: the collection_id field is declared before section_id, and the getters and setters come in that order too. The parser also sets the collection id first. Overloading is not ambiguous. The only one-argument constructor takes a JSONObject, and the new one has three parameters, so new SectionUiPojo(json) still resolves to the existing constructor.

Several comments become false with this change and have to be fixed. The class header says the ids get values only through their setters. The field comment says a parsed instance keeps them null until a caller sets them. Each setter comment says neither constructor assigns its id. I will reword all four to name the new constructor as the other source of the ids. They will also say that the no-argument and JSON-only constructors still leave the ids null, which stays true.

Here is a concrete case. Take a JSON object containing section_header_background_color with some color string, with collection id "12" and section id "3". Under today's code, new SectionUiPojo(json) gives getCollection_id() null and getSection_id() null. The header background color is whatever hasJsonString returns for that key. With the new three-argument constructor, the same object gives getCollection_id() "12" and getSection_id() "3", and the header background color is identical, because the same constructor produces it. A second case: suppose the JSON object happens to contain a collection_id key with "99". The result is still "12", because the style parsing never reads any id key, so nothing in the payload can override the passed ids.

A test should cover a few things. The three-argument constructor should yield the passed ids. Every style getter should match what the JSON-only constructor gives for the same object. Null ids should come back as null. An id-like key in the JSON should be ignored. The existing constructors should still leave both ids null.

Nothing else in the class needs to change. The getters, the setters, and the thirty-one key strings stay exactly as they are. Callers that use the setters after the JSON constructor keep working, and the database code gets the same values it gets today. The parser can move to the new constructor later. That belongs in a separate change to that file.

@@ -4,8 +4,9 @@
  * background and border colors and a radius for five publication buttons. The JSON constructor
  * reads each style value from a key spelled the same as its field, passes it through
  * Global_function.hasJsonString and stores whatever that returns, without parsing colors or radii.
- * collection_id and section_id are never read from JSON; they get values only through their
- * setters. Everything else is plain getter and setter pairs.
+ * collection_id and section_id are never read from JSON; they get values either from the
+ * constructor that takes them next to the JSON object or through their setters. Everything else
+ * is plain getter and setter pairs.
  */
 package ch.bralanor.android.pojo;
 
@@ -17,7 +18,8 @@
 
     /**
      * These identify the collection and section the styles belong to. They are not part of the
-     * JSON payload, so on a parsed instance they stay null until a caller sets them.
+     * JSON payload, so an instance parsed with the JSON-only constructor keeps them null until a
+     * caller sets them; the constructor that also takes both ids fills them at creation.
      */
     String collection_id;
     String section_id;
@@ -157,14 +159,27 @@
 
     }
 
+    /**
+     * Parses the style values exactly like the JSON-only constructor and then stores the given
+     * collection and section ids, so the instance is complete as soon as it exists. The ids are
+     * stored as passed, including null, just as the setters would store them, and nothing in the
+     * JSON object can override them because the style parsing never reads an id key.
+     */
+    public SectionUiPojo(JSONObject json, String collection_id, String section_id) {
+        this(json);
+        setCollection_id(collection_id);
+        setSection_id(section_id);
+    }
+
 
     public String getCollection_id() {
         return collection_id;
     }
 
     /**
-     * This setter is the only place collection_id gets a value, since neither constructor assigns
-     * it.
+     * Besides the constructor that takes the ids together with the JSON object, this setter is
+     * the only place collection_id gets a value; the no-argument and JSON-only constructors leave
+     * it null.
      */
     public void setCollection_id(String collection_id) {
         this.collection_id = collection_id;
@@ -175,7 +190,9 @@
     }
 
     /**
-     * This setter is the only place section_id gets a value, since neither constructor assigns it.
+     * Besides the constructor that takes the ids together with the JSON object, this setter is
+     * the only place section_id gets a value; the no-argument and JSON-only constructors leave it
+     * null.
      */
     public void setSection_id(String section_id) {
         this.section_id = section_id;
